Both dataList fields in PayFastBean lose information when a response is parsed. Their element type is open, so Gson turns every number inside them into a Double: an id such as 9007199254740993 arrives as a neighbouring value, and a plain 12 arrives as 12.0. Whole numbers written in plain digits, at any depth in either list, should arrive exactly: as Long, or as BigInteger when too large for one. Numbers with a fraction or exponent should stay Double. Strings, booleans, nulls, nesting, JSON keys and the way the lists are written out should stay as they are.

The two dataList fields, one at the top level of PayFastBean and one inside basePageObj, are declared as List<?> and carry nothing but a @SerializedName. The name decides which key is bound, but nothing tells Gson what an element is. For such a list Gson falls back to its generic Object handling, and that handling reads every JSON number as a Double unless the Gson instance is configured otherwise. The declaration looks harmless, yet it silently picks a lossy number type.

A double has 53 bits of significand, so it holds every whole number only up to 2^53, which is 9007199254740992. Past that point neighbouring integers collapse onto the same value. Identifiers and order numbers sent as JSON numbers can easily be longer than that, and a damaged identifier is worse than a missing one, because it still looks valid and may point at a different record.

Take a dataList of [{"id":9007199254740993}]. Today the map holds the Double 9.007199254740992E15, and calling longValue() on it gives 9007199254740992, one less than what the response says. No cast on the caller's side can bring the last digit back, since it is already gone when the getter returns. With the new reading the same element holds the Long 9007199254740993.

The second example is smaller but more common. A dataList of [12, 12.5] gives the Doubles 12.0 and 12.5 today, so turning the first into text yields "12.0", which is wrong for a count or a code. Under the new reading the first element is the Long 12, while the second is still the Double 12.5. The fraction case keeps the type it has now because nothing about it is broken in the same way.

The repair has to happen while the JSON is being read. A conversion in the getters would be too late, because it would only see the rounded Double. Declaring a concrete element class would be the cleanest answer, but nothing in these declarations says what the elements look like, and inventing a shape would be a guess. List<JsonElement> would keep the digits, but it would change what every caller receives, including for strings and maps.

Gson can also be told globally how to treat untyped numbers, through a setting on its builder in newer versions. That would reach every untyped value in the program and depend on the library version and on where the instance is built. The fault sits in two fields, so I prefer to attach the rule to those two fields with @JsonAdapter. It then applies whichever Gson instance parses the bean, and no other model is affected.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because of the writing side. A factory is handed the Gson instance, so it can ask for the ordinary adapter of the field's type and pass writing straight to it. Someone may fill the list with arbitrary objects and serialise the bean, and a standalone adapter would not know how to write those. Asking Gson for the adapter of the type does not loop back, since the annotation sits on the field and not on List itself.

Reading is a small recursive walk: arrays become lists, objects become maps, and strings, booleans and nulls are taken as they come. It must be recursive, because the troublesome numbers probably sit as properties of objects inside the list and not as direct elements. Handling only the top level would fix [9007199254740993] and leave the far likelier [{"id":9007199254740993}] broken. Objects go into a LinkedHashMap, which keeps the order of the keys, as Gson's own map type does.

For numbers I take the literal text from the reader and look at its form. If it is only digits with an optional minus sign, I build a BigInteger from it and return a Long when bitLength() is below 64, which is exactly the range of long. Beyond that the BigInteger itself is returned, so 9223372036854775808 survives too. Falling back to a Double there would merely move the same bug to a higher threshold.

Anything with a point or an exponent goes to Double.parseDouble, so 1e3 stays the Double 1000.0 even though its value is whole. I keep that on purpose: the rule follows how the number is written, which is easy to state and to test. One trifle follows from it: a literal -0 becomes the Long 0 where it was the Double -0.0, and I accept that since no count or identifier depends on a signed zero.

Two failure cases should keep their present behaviour. A strict JsonReader refuses a number that overflows a double, such as 1e400, while a lenient one yields infinity, so I check for infinity and isLenient() and throw MalformedJsonException in the strict case. And if dataList arrives as something other than an array, beginArray() raises the same kind of IllegalStateException that Gson's collection adapter does. An explicit JSON null for the whole list still gives null, and an absent key never reaches the adapter.

The visible effect is the element type: code that casts a whole number from these lists straight to Double would now fail with a ClassCastException. The comment on the nested field already tells callers to check and cast each element, but it does not say what to expect, so both getters should state the number types, and the header should mention the rule as well. Casting to Number works for all three. The use I know of, payFastSuccess, reads only the reservation code from resultObj, so it is not touched. Any other reader of these lists still has to be checked.

Two points about the surroundings deserve a look. If the program's Gson registers its own adapter for lists, reading these two fields no longer goes through it, though writing does. And if the release build shrinks classes, the factory's no-argument constructor has to survive, because Gson creates it by reflection. I make it a public static nested class like the DTOs next to it, so it probably falls under the same keep rules.

A test should parse a response with both lists filled and pin 9007199254740993 as a Long in each, once as a direct element and once as a property of a nested object. It should also cover 12, 12.5, 1e3 and 9223372036854775808 with their types, and a string, a boolean and a null beside them. Finally, parsing [12] and serialising the bean again should give [12], which today gives [12.0]. That round trip shows reading and writing agree.

@@ -3,14 +3,29 @@
  * top-level data list and a paging block. Each field's @SerializedName fixes its JSON key, here
  * the same as the field name, so a Java field can be renamed without changing the key it binds to.
  * Paging values are boxed Integer and Boolean, so a key absent from the JSON leaves null rather
- * than 0 or false.
+ * than 0 or false. The data lists have no declared element type; whole numbers inside them are read
+ * exactly instead of as Double.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
 import com.zennefen.goldcard.mvp.model.entity.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayFastBean extends BaseBean{
 
@@ -20,6 +35,7 @@
      * A dataList exists both here and inside basePageObj. They are separate fields, each bound to
      * the key at its own JSON level.
      */
+    @JsonAdapter(ExactNumberListFactory.class)
     @SerializedName("dataList")
     private List<?> dataList;
     @SerializedName("basePageObj")
@@ -33,6 +49,10 @@
         this.resultObj = resultObj;
     }
 
+    /**
+     * Parsed whole numbers are Long, or BigInteger beyond the range of long. Numbers written with
+     * a fraction or an exponent are Double.
+     */
     public List<?> getDataList() {
         return dataList;
     }
@@ -62,6 +82,85 @@
 
         public void setReservationCode(String reservationCode) {
             this.reservationCode = reservationCode;
+        }
+    }
+
+    /**
+     * For List fields of undeclared element type. Gson reads every number in such a list as a
+     * Double, which is exact for all whole numbers only up to 2^53. This keeps whole numbers exact
+     * at any depth and leaves writing to Gson.
+     */
+    public static class ExactNumberListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                return whole.bitLength() < Long.SIZE ? (Number) Long.valueOf(whole.longValue()) : whole;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("Number out of range: " + text);
+            }
+            return value;
         }
     }
 
@@ -85,6 +184,7 @@
         /**
          * The element type is not declared, so callers must check and cast each element.
          */
+        @JsonAdapter(ExactNumberListFactory.class)
         @SerializedName("dataList")
         private List<?> dataList;
 
@@ -136,6 +236,10 @@
             this.hasPreviousPage = hasPreviousPage;
         }
 
+        /**
+         * Parsed numbers have the same types as in the top-level data list: Long or BigInteger
+         * for whole numbers, Double for those with a fraction or an exponent.
+         */
         public List<?> getDataList() {
             return dataList;
         }
